Looking up or removing an entry by key in IlvAList handles the first item separately from the rest, so the key comparison, and in remove the unlinking steps too, is written twice. Anyone changing one copy has to remember the other. Each operation should state its search once, with the same results, the same choice among duplicate keys, and removed items still detached from the list.

In find, once the caller's string has been interned into kk, the code tests this item's key, returns if it matches, and then starts a loop at next that makes the same test on every later item. In remove the split is wider. A match at the head has its own branch that saves the value, clears the item's next and moves head. A match further down goes through a loop, then saves the value, relinks prev and clears next again. The cause is the same in both: the walk starts one item too late, so the first item needs code of its own.

I start both walks at the first item instead. In find, item begins as this and moves on while it is non-null and its key differs from kk, so the existing return hands back either the match or null. In remove, item begins at head and prev at null. A null prev after the loop means the match is the head itself, and that is the one point where the two cases truly differ: either head or prev.next receives item.next. Saving the value and clearing the link then appear once.

I considered having remove call find, but find returns only the matching item, and unlinking needs its predecessor, so a second walk would be required. A dummy item in front of the list would avoid the prev test, but it would alter what head refers to and touch the serializable item chain, which is far too much for a tidy-up. I also keep the first comparison in find against the uninterned k. It looks like another duplicate, but it lets a caller who passes the very instance held by the first item skip intern altogether.

Take a list holding c, b, a from the head. Today remove("c") enters the head branch, returns c's value and leaves b, a. With the single walk the loop body never runs, prev stays null, head becomes b, c's next is cleared and the same value comes back. For remove("a"), both forms stop with prev at b, set b's next to null and return a's value. For remove("x"), item runs off the end, nothing is relinked and o is still null. A find for "b" starting at c passes over c and returns the b item either way.

Duplicate keys deserve care, since the nearest one to the head must win. Both loops still stop at the first match in list order, so that holds. A null argument to find still fails at k.intern(), which stays ahead of the walk. Tests should pin down removal at the head, in the middle and at the tail, removal of the only item, a missing key, and two entries sharing a key where the first removal exposes the second. They should also check that a removed item's next is null, because that detachment is easy to lose when the branches are merged.

@@ -42,15 +42,9 @@
 			if (key == k)
 				return this;
 			String kk = k.intern();
-			if (key == kk)
-				return this;
-			IlvAListItem item = next;
-			while (item != null) {
-				if (item.key == kk) {
-					return item;
-				}
+			IlvAListItem item = this;
+			while (item != null && item.key != kk)
 				item = item.next;
-			}
 			return item;
 		}
 	}
@@ -110,23 +104,19 @@
 			return null;
 		Object o = null;
 		key = key.intern();
-		if (head.key == key) {
-			o = head.value;
-			IlvAListItem tmp = head.next;
-			head.next = null;
-			head = tmp;
-		} else {
-			IlvAListItem item = head.next;
-			IlvAListItem prev = head;
-			while (item != null && item.key != key) {
-				prev = item;
-				item = item.next;
-			}
-			if (item != null) {
-				o = item.value;
+		IlvAListItem item = head;
+		IlvAListItem prev = null;
+		while (item != null && item.key != key) {
+			prev = item;
+			item = item.next;
+		}
+		if (item != null) {
+			o = item.value;
+			if (prev == null)
+				head = item.next;
+			else
 				prev.next = item.next;
-				item.next = null;
-			}
+			item.next = null;
 		}
 		return o;
 	}
